The loading cover goes wrong when its state changes faster than its animations play. If a screen reports success and starts loading again before the fade-out is over, the old fade still finishes and makes the cover disappear, although it should be showing the spinner. A quick failed, success, loading sequence can likewise leave the retry label up and the spinner hidden. The spinner or label may also come back at the size its departure animation left it. The cover should always settle on the look of its latest state, without flickering, and the normal transitions should look as they do now.

The cover has three things that change: its own opacity and visibility, the spinner, and the retry label. setState decides what happens to them from the old and the new state, and the helpers start animations with YoYo. None of those helpers keeps what playOn gives back, so once an animation has started nothing in the class can stop it. As long as each transition gets its 200 ms to itself that works. As soon as two transitions overlap, the older one goes on writing to the same view.

The worst case is the fade-out. hideAnimate registers a listener whose onAnimationEnd sets the cover GONE, with no check of what has happened since. Take a cover in LOADING that gets setSuccess at 0 ms and setLoading at 50 ms. Under the present lines the second call sets alpha 0, sets VISIBLE and starts a fade-in, but the first fade still ends at about 200 ms and sets GONE. currentState is LOADING while nothing is on screen.

It does not heal itself either. A further setLoading finds newState equal to currentState and returns early, so the cover stays gone until it next leaves SUCCESS or setRetryAction is called. This sequence is plausible in practice: the team edit fragment calls setLoading on its cover, and the player profile edit fragment calls both setFailed and setSuccess, and a fast response followed by a fresh request is enough to overlap them.

The second case concerns the two children. On the way out of SUCCESS, showProgress and hideRetry only set alphas, on the assumption that nothing else is touching those views. Suppose the cover goes LOADING to FAILED at 0 ms, SUCCESS at 50 ms and LOADING at 100 ms. The spinner gets alpha 1 and the label alpha 0, but the TakingOff and BounceIn from the first step run until about 200 ms and overwrite both. The result is a visible retry label in the loading state, and a tap on it does nothing because retry only acts in the failed state.

The third case needs no overlap. TakingOff most likely enlarges its target while it fades, and leaves it that way when it ends. A spinner that has taken off once and later returns through showProgress gets its alpha back but not its scale. The instant helpers therefore have to restore the size too.

The tempting small fix is to test currentState inside onAnimationEnd and only go GONE if it is still SUCCESS. That covers the example above but not a cover that goes success, loading, success quickly: the first fade would then see SUCCESS and cut the second one short. It also does nothing for the children. I prefer the rule that whatever still runs on a view is stopped before that view gets a new look.

Simply cancelling the existing fade is not enough, though. The comment on hideAnimate says a cancelled fade leaves visibility as it was, but the platform delivers onAnimationEnd after onAnimationCancel as well, so cancelling would trigger exactly the GONE I want to avoid. I could carry a cancelled flag in the listener, but the view's own property animator already has the right contract: an action given to withEndAction is not run if the animation is cancelled. That replaces the four-method listener with one Runnable, and it can call the existing hide method.

The property animator brings a second benefit. It starts from the alpha the view has at that moment, whereas the present showAnimate drops alpha to 0 first. For a cover caught halfway through its fade-out that drop is a visible flicker. So showAnimate should zero the alpha only if the cover is not VISIBLE, which keeps the protection against a full-opacity flash for a cover coming back from GONE, and otherwise continue from where the fade-out stopped.

In the first example the new lines behave like this. At 50 ms showAnimate cancels the fade-out, so its end action never runs; the cover is still VISIBLE, so its alpha stays at whatever value it has reached; a fade to 1 then runs for another 200 ms. At about 250 ms the cover is visible at alpha 1 with the spinner showing, which is what LOADING means.

For the spinner and the label I keep YoYo, because BounceIn and TakingOff give the transitions their look and rebuilding them by hand would risk changing it. Instead I hold on to the handle that playOn returns, one per child, and stop it before anything new happens to that child. I pass false to stop, so it does not put the view back to its defaults; the instant helpers then set alpha and both scales themselves through one small method, and the animated ones set their own starting values. In the second example the 100 ms step now stops both leftovers, sets the spinner to alpha 1 and the label to alpha 0, and nothing overwrites them.

I also want setState to be organised by the state being entered. The nested switch by old state spreads the picture for LOADING over two distant branches, and the SUCCESS branch runs into default without a break. What matters is whether the cover comes from SUCCESS: then the children are set at once and the whole cover fades in. Otherwise the cover stays and the children trade places. Entering SUCCESS fades the cover out from either side. All six real transitions call the same helpers in the same order as before, and currentState is still stored last.

A few edges deserve a thought. The handles are null until a child is first animated, so stopping has to accept null. Going to SUCCESS leaves a running child animation alone on purpose: the cover is fading out anyway, and the next departure from SUCCESS stops it. A child reversed in the middle of its own animation may still jump, since YoYo probably starts each technique from fixed values; the final look is right, and I accept the jump rather than replace the effects.

The remaining risk is the easing of the cover's fade, which now comes from the platform default. The YoYo fades are most likely plain alpha animations with that same default, and the durations stay on the same constants, so I expect no visible difference, but it is worth comparing on a device. The import of Animator goes away with the listener, and the opening comment should state the new rule so that a future helper follows it.

Tests should pin down the end states rather than the frames. After setSuccess and setLoading in quick succession, with the animations run to their end, the cover must be VISIBLE at alpha 1. After the failed, success, loading sequence the spinner must be at alpha 1 and scale 1 and the label at alpha 0. A failed, success, loading sequence with full pauses must also bring the spinner back at scale 1. Finally, a lone setSuccess must still end in GONE, and a success, loading, success sequence must too.

@@ -2,13 +2,14 @@
  * Overlay that shows a progress spinner while loading, shows a retry label after a failure, and
  * fades itself out on success. The public setLoading, setFailed and setSuccess methods all go
  * through setState. setState picks animations from the pair of old and new state, then records the
- * new state. Tapping retry in the failed state returns the cover to loading and then calls the
+ * new state. Whatever still runs on a view is stopped before that view gets a new look, so states
+ * may change faster than the animations play and the cover still settles on the latest one.
+ * Tapping retry in the failed state returns the cover to loading and then calls the
  * registered RetryAction. Only the attribute constructor builds the binding, which every real
  * state change and the retry listener depend on.
  */
 package de.galveno.FussballDE.global.views;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -43,6 +44,15 @@
 	 */
 	private RetryAction retryAction;
 
+	/**
+	 * Last animation started on the spinner, running or finished; null before the first one.
+	 */
+	private YoYo.YoYoString progressAnimation;
+	/**
+	 * Last animation started on the retry label, running or finished; null before the first one.
+	 */
+	private YoYo.YoYoString retryAnimation;
+
 	public LoadingCover(Context context)
 	{
 		super(context);
@@ -65,54 +75,50 @@
 	}
 
 	/**
-	 * Fades the whole cover out over 200 ms and sets it GONE only in onAnimationEnd; a cancelled
-	 * fade leaves visibility as it was.
+	 * Fades the whole cover out over 200 ms, starting from the alpha it has now, and sets it GONE
+	 * at the end. The end action is not run for a cancelled fade, so showAnimate can interrupt it
+	 * and the cover stays visible.
 	 */
 	private void hideAnimate()
 	{
-		YoYo.with(Techniques.FadeOut).duration(HIDE_DURATION).withListener(new Animator.AnimatorListener() {
+		animate().cancel();
+
+		animate().alpha(0f).setDuration(HIDE_DURATION).withEndAction(new Runnable() {
 			@Override
-			public void onAnimationStart(Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				setVisibility(GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-		}).playOn(this);
+			public void run()
+			{
+				hide();
+			}
+		}).start();
 	}
 
 	private void hideProgress()
 	{
+		stopAnimation(progressAnimation);
+
 		// Alpha 0 hides the bar at once while it keeps its place in the layout.
-		binding.progressBar.setAlpha(0f);
+		resetPose(binding.progressBar, 0f);
 	}
 
 	private void hideProgressAnimate()
 	{
-		YoYo.with(Techniques.TakingOff).duration(HIDE_DURATION).playOn(binding.progressBar);
+		stopAnimation(progressAnimation);
+
+		progressAnimation = YoYo.with(Techniques.TakingOff).duration(HIDE_DURATION).playOn(binding.progressBar);
 	}
 
 	private void hideRetry()
 	{
-		binding.retry.setAlpha(0f);
+		stopAnimation(retryAnimation);
+
+		resetPose(binding.retry, 0f);
 	}
 
 	private void hideRetryAnimate()
 	{
-		YoYo.with(Techniques.TakingOff).duration(HIDE_DURATION).playOn(binding.retry);
+		stopAnimation(retryAnimation);
+
+		retryAnimation = YoYo.with(Techniques.TakingOff).duration(HIDE_DURATION).playOn(binding.retry);
 	}
 
 	private void initView(AttributeSet attrs)
@@ -161,6 +167,17 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Puts a child at its normal size with the given alpha. The scale has to be set as well,
+	 * because a finished or stopped animation can leave the child larger or smaller than normal.
+	 */
+	private void resetPose(View child, float alpha)
+	{
+		child.setScaleX(1f);
+		child.setScaleY(1f);
+		child.setAlpha(alpha);
+	}
+
 	public void setFailed()
 	{
 		setState(State.FAILED);
@@ -190,57 +207,49 @@
 		if (newState == currentState)
 			return;
 
+		// After SUCCESS the cover is gone or still fading out. The children are then set at once
+		// and the whole cover fades in. Otherwise the cover stays up and the children trade places.
+		boolean comesFromSuccess = currentState == State.SUCCESS;
+
 		// Example: LOADING to FAILED bounces the spinner away and the retry label in over 200 ms.
-		// LOADING or FAILED to SUCCESS fades the whole cover out. From SUCCESS, the child alphas
-		// are set instantly, then the cover fades back in.
-		switch (currentState)
+		// LOADING or FAILED to SUCCESS fades the whole cover out; child animations that still run
+		// then are stopped on the way out of SUCCESS.
+		switch (newState)
 		{
 		case LOADING:
-			switch (newState)
-			{
-			case FAILED:
+			if (comesFromSuccess)
+			{
+				showProgress();
+				hideRetry();
+				showAnimate();
+			}
+			else
+			{
+				hideRetryAnimate();
+				showProgressAnimate();
+			}
+			break;
+
+		case FAILED:
+			if (comesFromSuccess)
+			{
+				hideProgress();
+				showRetry();
+				showAnimate();
+			}
+			else
+			{
 				hideProgressAnimate();
 				showRetryAnimate();
-				break;
-
-
-			case SUCCESS:
-				hideAnimate();
-				break;
 			}
 			break;
 
-			case FAILED:
-				switch (newState)
-				{
-				case SUCCESS:
-					hideAnimate();
-					break;
-
-				case LOADING:
-					hideRetryAnimate();
-					showProgressAnimate();
-					break;
-				}
-
-				break;
-				case SUCCESS:
-					switch (newState)
-					{
-					case FAILED:
-						hideProgress();
-						showRetry();
-						showAnimate();
-						break;
-
-					case LOADING:
-						showProgress();
-						hideRetry();
-						showAnimate();
-						break;
-					}
-			default:
-				break;
+		case SUCCESS:
+			hideAnimate();
+			break;
+
+		default:
+			break;
 		}
 
 		// Stored after the animations start, so the next call compares against this state.
@@ -255,32 +264,54 @@
 
 	private void showAnimate()
 	{
+		// Stops a fade-out that is still running, so that it cannot set the cover GONE later.
+		animate().cancel();
+
 		// Alpha is set to 0 before VISIBLE so the cover does not flash at full opacity before the
-		// fade-in starts.
-		setAlpha(0f);
+		// fade-in starts. A cover caught while fading out goes on from the alpha it has reached.
+		if (getVisibility() != VISIBLE)
+			setAlpha(0f);
 		setVisibility(VISIBLE);
 
-		YoYo.with(Techniques.FadeIn).duration(SHOW_DURATION).playOn(this);
+		animate().alpha(1f).setDuration(SHOW_DURATION).start();
 	}
 
 	private void showProgress()
 	{
-		binding.progressBar.setAlpha(1f);
+		stopAnimation(progressAnimation);
+
+		resetPose(binding.progressBar, 1f);
 	}
 
 	private void showProgressAnimate()
 	{
-		YoYo.with(Techniques.BounceIn).duration(SHOW_DURATION).playOn(binding.progressBar);
+		stopAnimation(progressAnimation);
+
+		progressAnimation = YoYo.with(Techniques.BounceIn).duration(SHOW_DURATION).playOn(binding.progressBar);
 	}
 
 	private void showRetry()
 	{
-		binding.retry.setAlpha(1f);
+		stopAnimation(retryAnimation);
+
+		resetPose(binding.retry, 1f);
 	}
 
 	private void showRetryAnimate()
 	{
-		YoYo.with(Techniques.BounceIn).duration(SHOW_DURATION).playOn(binding.retry);
+		stopAnimation(retryAnimation);
+
+		retryAnimation = YoYo.with(Techniques.BounceIn).duration(SHOW_DURATION).playOn(binding.retry);
+	}
+
+	/**
+	 * Stops a child animation where it is. The caller gives the child its next look, so the view
+	 * is not reset here. Accepts null for a child that has not been animated yet.
+	 */
+	private void stopAnimation(YoYo.YoYoString animation)
+	{
+		if (animation != null)
+			animation.stop(false);
 	}
 
 	public enum State
